When a surface build or a save goes wrong, the log says too little to find out why. A geometry error during the upper or lower surface build disappears, and so does a non-zero build result. A project file that cannot be backed up or put back is not mentioned either, and reporting a failed save can itself throw once the activity is gone. Each of these failures should leave a log entry naming the surface or the files involved, in fixed wording, not localized text. A failed save should always be logged and never thrown. Build outcomes and file handling stay as they are.

The surface build treats two different failures as one. If `surface.findResult(true)` returns anything but 0, `primaryOk` is simply not set; if it throws a `GeometryException`, the catch block is empty and the variable is even named `ignored`. The lower surface does the same with `secondaryOk`. Counting both as a failed build is right, since bad geometry should not abort the task, but the reason is dropped at the only point where it is known. Anyone reading the log afterwards cannot tell a thrown error from a bad result, or learn which surface group was involved.

I want to keep the control flow and record the cause where it is dropped. The result goes into a local, so the comparison with 0 and the message use the same call; calling `findResult` a second time just to log it might repeat a costly build. `findResult` is probably an `int`, given the comparison, and that still has to be checked against its declaration. A non-zero result gets a warning with the number, and a `GeometryException` gets an error entry with the exception attached, so the stack trace survives.

Take an upper group named Top with no visible mesh. Today, if `findResult(true)` returns 3, the flag stays false and these lines write nothing. If it throws, the result is the same silence. With the new lines the first case logs "Upper surface Top not built, result 3" and the second logs "Error building upper surface Top" with the trace. The flag stays false in both. When the result is 0, the flag becomes true and nothing extra is logged, so a healthy build does not add noise.

The alternative here is to let the `GeometryException` travel outwards and be logged by some outer handler. That would change what the task does: the rest of the work after a failed surface would be skipped, whereas now a geometry failure is tolerated. The comment above the upper check says outright that the exception counts as a failure instead of aborting the task. So the catch blocks stay where they are and only stop being empty.

The saving code has a similar gap around its file swap. `targetFile.renameTo(backupFile)` returns a boolean that both save methods discard. In `writeIsopach` the comment explains that a project file that does not exist yet must not stop the swap, which is a fair reason not to throw. It is not a reason to stay quiet when the file does exist and the rename fails, because the temp file is then about to be moved over it with no backup made. I check the result together with `targetFile.exists()`: a first save with no project file logs nothing, while an existing file that could not be moved gives a warning with both paths. The swap carries on either way. The comment has to change too, since it says the result is not checked.

The restore step matters more. When a save fails, the project file is missing and the backup exists, `backupFile.renameTo(targetFile)` is the last chance to put the project back, and its result is discarded as well. If that rename fails, the user's data sits only under the backup name and nothing says so. Suppose `targetFile` is /p/site.adf and `backupFile` is /p/site.adf.bak. Today a failed restore looks exactly like a successful one in the log. With the new lines it logs "Could not restore /p/site.adf, its content is in /p/site.adf.bak", and a successful restore logs "Restored /p/site.adf from /p/site.adf.bak". The second is a warning, since the file was briefly absent.

The save's own error entry is the fragile part. Both catch blocks build the log message with `((Context) res.get()).getString(...)`. `res` is a `WeakReference`, so once the activity is collected `get()` returns null and the catch block throws a `NullPointerException` before `Log.e` is ever called. The real cause of the failed save is then replaced by an unrelated one, just when a long background save has outlived its screen.

I could guard the lookup and fall back to a fixed text when the activity is gone, but a log entry gains nothing from being localized; it only becomes harder to search for across devices. Fixed text with the target path is simpler and says more: "Error writing isopach to /p/site.adf" or "Error writing trimeshes to /p/site.adf", with the exception still attached. `res` is no longer needed for the message.

This does have one effect beyond the log. With the activity gone, a failed save now reaches the `return` after the log call like any other failed save, instead of leaving the method with a `NullPointerException`. That matches how these catch blocks already behave when the activity is alive. The code in `ProjectActivity` that creates these tasks needs no change, as no signature is touched.

A test should pin down a few cases: a surface whose build throws and one that returns a non-zero value each leave their flag false and produce one entry carrying the group name; a missing project file produces no backup warning; a restore that fails is reported with both paths; and a save that fails after the reference is cleared logs the original exception and returns normally. The existing "x1.a" tag stays in use for all the new entries, so whoever filters on it sees the surface and save messages together.

@@ -272,10 +272,15 @@
                                         // aborting the task.
                                         if (!surface.hasVisibleMesh()) {
                                             try {
-                                                if (surface.findResult(true) == 0) {
+                                                int code = surface.findResult(true);
+                                                if (code == 0) {
                                                     primaryOk = true;
+                                                } else {
+                                                    Log.w("x1.a", "Upper surface " + surface.name
+                                                            + " not built, result " + code);
                                                 }
-                                            } catch (GeometryException ignored) {
+                                            } catch (GeometryException e) {
+                                                Log.e("x1.a", "Error building upper surface " + surface.name, e);
                                             }
                                         } else {
                                             primaryOk = true;
@@ -306,10 +311,15 @@
                                     if (lower != null) {
                                         if (!lower.hasVisibleMesh()) {
                                             try {
-                                                if (lower.findResult(true) == 0) {
+                                                int code = lower.findResult(true);
+                                                if (code == 0) {
                                                     secondaryOk = true;
+                                                } else {
+                                                    Log.w("x1.a", "Lower surface " + lower.name
+                                                            + " not built, result " + code);
                                                 }
-                                            } catch (GeometryException ignored) {
+                                            } catch (GeometryException e) {
+                                                Log.e("x1.a", "Error building lower surface " + lower.name, e);
                                             }
                                         } else {
                                             secondaryOk = true;
@@ -402,9 +412,12 @@
             AdfWriter w = new AdfWriter(targetFile, tmpFile, scene.name + "/Isopach");
             w.writeIsopach(scene);
             w.close();
-            // The result of this rename is not checked, so a project file that does not exist yet
-            // does not stop the swap.
-            targetFile.renameTo(backupFile);
+            // A failed rename does not stop the swap. It is expected when the project file does
+            // not exist yet; an existing file is about to be replaced without a backup, so that
+            // case is logged.
+            if (!targetFile.renameTo(backupFile) && targetFile.exists()) {
+                Log.w("x1.a", "Could not back up " + targetFile + " to " + backupFile);
+            }
             if (!tmpFile.renameTo(targetFile)) {
                 throw new IOException("Could not rename " + tmpFile + " to " + targetFile);
             }
@@ -418,9 +431,15 @@
                 tmpFile.delete();
             }
             if (!targetFile.exists() && backupFile.exists()) {
-                backupFile.renameTo(targetFile);
-            }
-            Log.e("x1.a", ((Context) res.get()).getString(R.string.error_writing_isopach), e);
+                if (backupFile.renameTo(targetFile)) {
+                    Log.w("x1.a", "Restored " + targetFile + " from " + backupFile);
+                } else {
+                    Log.e("x1.a", "Could not restore " + targetFile + ", its content is in " + backupFile);
+                }
+            }
+            // Fixed text, because a string lookup would throw here once the activity is collected
+            // and hide the real error.
+            Log.e("x1.a", "Error writing isopach to " + targetFile, e);
             return;
         } finally {
             // Runs on the early return in the catch as well, so the "ISOPACH" notice is always
@@ -463,7 +482,11 @@
                         writer.writeTrimeshes(scene, first);
                         writer.writeTrimeshes(scene, last);
                         writer.close();
-                        targetFile.renameTo(backupFile);
+                        // As in writeIsopach, a failed backup is logged but does not stop the
+                        // swap.
+                        if (!targetFile.renameTo(backupFile) && targetFile.exists()) {
+                            Log.w("x1.a", "Could not back up " + targetFile + " to " + backupFile);
+                        }
                         if (!tmpFile.renameTo(targetFile)) {
                             throw new IOException("Could not rename " + tmpFile + " to " + targetFile);
                         }
@@ -473,9 +496,14 @@
                             tmpFile.delete();
                         }
                         if (!targetFile.exists() && backupFile.exists()) {
-                            backupFile.renameTo(targetFile);
-                        }
-                        Log.e("x1.a", ((Context) res.get()).getString(R.string.error_writing_adf), e);
+                            if (backupFile.renameTo(targetFile)) {
+                                Log.w("x1.a", "Restored " + targetFile + " from " + backupFile);
+                            } else {
+                                Log.e("x1.a", "Could not restore " + targetFile + ", its content is in " + backupFile);
+                            }
+                        }
+                        // Fixed text for the same reason as in writeIsopach.
+                        Log.e("x1.a", "Error writing trimeshes to " + targetFile, e);
                         return;
                     } finally {
                         monitor.removeNotices("ADF");
